The transfer and cash-out feature can only be loaded into Koin as a whole. A host app that offers just cash-out still registers the Visa transfer and transfer selection screens. Those screens expect dependencies that such an app has no reason to provide, and the gap shows only when a definition is resolved.

Let a host choose which of three flows it loads: ordinary transfers, Visa transfers and cash-out. Each choice should bring everything the feature itself defines for that flow. Choosing no flow should be rejected. Apps that load `transferModule`, `postModule`, `interactorModule` or `mapperModule` must get the same definitions as today.

At present `postModule` holds the whole data layer and every screen in one block: the repository, `TransferFieldsValidator`, the network client, the data store and then all the `viewModel` definitions. `transferModule` includes it next to `interactorModule` and `mapperModule`. A host therefore has one granularity available, which is everything. Nothing in these modules lets it say that it offers cash-out but no Visa transfers.

That matters because the screens differ in what they expect from outside. `VisaTransferViewModel` takes a `VisaAliasInteractor`, a `RuntimeBehaviorInterface` and a `dashboardDao`, and the comment above it says that these come from other modules and that a missing one surfaces only when the ViewModel is first created. `TransferSelectViewModel` takes a `featureToggle`, which is not defined here either. The two cash-out ViewModels, on the other hand, use only interactors and the validator, all of which the feature defines itself.

Take a host that offers only cash-out and has no `VisaAliasInteractor`. Today it loads `transferModule` and gets a definition for `VisaTransferViewModel` that can never be built. At runtime this stays silent as long as nobody opens that screen. A check that resolves every definition in the container fails on it, however, so the host must either register dependencies it does not use or give up the check.

The cause is only how the definitions are grouped, so I keep each definition's body and regroup them. The data layer becomes `transferDataModule`, and the ViewModels are divided into `transferScreenModule`, `visaTransferScreenModule` and `cashOutScreenModule`. The ViewModels already stand in that order, so the division falls between existing blocks. All four values are private, because a host should choose flows and not assemble the internal pieces by hand.

The only definition that changes its group is `TransferFieldsValidator`. It sits among the data definitions today, but its comment says it serves the two cash-out ViewModels. It therefore belongs in `cashOutScreenModule`, directly above them. It remains a `single`, so both ViewModels still receive the same object, and its comment stays true in the new position.

`postModule` has to keep its name and its contents, since other code may load it directly. It becomes a module that includes the four private ones, which together hold exactly the definitions it holds now. `transferModule` keeps including `postModule`, `interactorModule` and `mapperModule`, so a host that loads either of these public modules notices no difference in what it can resolve.

For the choice itself I add the enum `TransferFlow`, with `TRANSFER`, `VISA_TRANSFER` and `CASH_OUT`, and the function `transferModuleFor`, which takes one or more of these values. I could simply make the smaller modules public instead. A host would then have to know that a screen module also needs the data layer, the interactors and the mappers, and forgetting one of them would again fail only on first resolution. With the function, that shared part is always included. Boolean parameters would also work, but a call such as `transferModuleFor(TransferFlow.CASH_OUT)` reads better than a row of true and false.

I leave `interactorModule` and `mapperModule` undivided. According to the comment on the interactors, each of them takes a repository and a mapper, and both kinds are defined within this feature. Registering an unused interactor thus demands nothing more from the host, and as a lazy singleton it is not created until something asks for it. Dividing the mappers would also mean deciding which interactor takes which mapper, and the `get()` calls do not state that. A wrong guess there would break a flow for no real gain.

With the new function, `transferModuleFor(TransferFlow.CASH_OUT)` includes `transferDataModule`, `interactorModule`, `mapperModule` and `cashOutScreenModule`. `CrossBorderCashOutViewModel` and `CashOutOnCardViewModel` are registered, while `VisaTransferViewModel`, `TransfersViewModel` and `TransferSelectViewModel` are not. The host still has to provide the interceptor, the authenticator and the Android context, because the network client needs them in every flow. It no longer has to provide `VisaAliasInteractor`, `RuntimeBehaviorInterface`, `dashboardDao` or the feature toggle.

Two inputs need a decision. A call without any flow would produce a data layer with no screen, which is almost certainly a mistake in the host, so `require` throws an `IllegalArgumentException` at that point. A flow given twice, as in `transferModuleFor(TransferFlow.CASH_OUT, TransferFlow.CASH_OUT)`, is harmless, and converting the array to a set means its screen module is included once.

A host might also load `transferModule` and the result of `transferModuleFor` together. Both refer to the same private module values and do not build new copies, and Koin collects included modules into a set before it registers them. The shared modules are therefore registered once, and no definition overrides another. This is one reason for keeping the pieces as top-level values and not creating them inside the function.

Declaration order needs care, and it is a different matter from the order of definitions inside a module. Top-level values in a Kotlin file are initialised from top to bottom, and `module` runs its block immediately. If `postModule` stayed above the modules it includes, it would read them before they are assigned. It therefore has to move below `cashOutScreenModule`, and I leave a comment there so that nobody moves it back up. `transferModuleFor` is a function at the end, so all the values it reads are already set when a host calls it.

One allocation is a judgement call. I put `TransferSelectViewModel` under `TRANSFER`, but its name suggests that it may also lead to the Visa screen. A host that picks only `VISA_TRANSFER` gets `VisaTransferViewModel` without the selection screen, and whether such a host needs that screen still has to be checked. If it does, it can pass both flows. The documentation on each enum value lists the ViewModels it covers, so this is apparent where the choice is made.

Tests should pin down the registered definitions for each choice. For `CASH_OUT`, both cash-out ViewModels should resolve with only the data layer's outside dependencies supplied, and asking for `VisaTransferViewModel` should fail for want of a definition. All three flows together should yield the same set of definitions as `transferModule`, an empty call should throw, and `postModule` loaded with `interactorModule` and `mapperModule` should still resolve every screen when its outside dependencies are present. Loading with overrides disallowed is a good setting for these tests, because it would expose any definition that ends up in two of the smaller modules.

@@ -9,6 +9,7 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import kz.dorvovik.common.impl.mapper.LocalizedMessageMapper
 import kz.dorvovik.featuretoggleapi.RuntimeBehaviorInterface
@@ -39,7 +40,35 @@
 import kz.dorvovik.transfers.presentation.viewmodel.VisaTransferViewModel
 import kz.dorvovik.visaAliasApi.network.interactor.VisaAliasInteractor
 
-val postModule = module {
+/**
+ * The flows of this feature that a host app can offer on their own. A host that leaves one out
+ * does not have to provide what only the screens of that flow need. Pass the chosen flows to
+ * [transferModuleFor].
+ */
+enum class TransferFlow {
+
+    /**
+     * Covers `TransfersViewModel` and `TransferSelectViewModel`. The feature toggle that the
+     * latter takes must come from the host.
+     */
+    TRANSFER,
+
+    /**
+     * Covers `VisaTransferViewModel`. `VisaAliasInteractor`, `RuntimeBehaviorInterface` and the
+     * dashboard DAO must come from the host.
+     */
+    VISA_TRANSFER,
+
+    /**
+     * Covers `CrossBorderCashOutViewModel` and `CashOutOnCardViewModel`. These screens need
+     * nothing from the host beyond what the shared data layer needs.
+     */
+    CASH_OUT,
+}
+
+// The network client, the data store and the repository. Every flow needs them, so they are
+// loaded whichever flows the host picks.
+private val transferDataModule = module {
 
     // Bound to the `TransferRepository` interface, so callers asking for the interface receive
     // this one shared implementation. Both constructor arguments are resolved purely by their
@@ -51,10 +80,6 @@
         )
     }
 
-    // One instance serves the whole container, so both cash-out ViewModels below receive the same
-    // validator object.
-    single { TransferFieldsValidator() }
-
     // The interceptor and authenticator are not defined in these modules. Some other loaded module
     // must provide them, or Koin throws when this client is first built. `androidContext()`
     // requires `androidContext` to have been set when Koin was started.
@@ -71,6 +96,10 @@
             apiClient = get(),
         )
     }
+}
+
+// Screens of `TransferFlow.TRANSFER`.
+private val transferScreenModule = module {
 
     // `viewModel` gives each owning screen its own instance tied to that screen's lifecycle. The
     // interactors it receives are still the shared singletons.
@@ -88,6 +117,11 @@
             featureToggle = get(),
         )
     }
+}
+
+// Screen of `TransferFlow.VISA_TRANSFER`. It is kept apart from the other screens because it has
+// the most dependencies that only the host can provide.
+private val visaTransferScreenModule = module {
 
     viewModel {
         // `dashboardDao` and the two explicitly typed dependencies come from outside these
@@ -99,6 +133,14 @@
             dashboardDao = get(),
         )
     }
+}
+
+// Screens of `TransferFlow.CASH_OUT`, with the validator that only they use.
+private val cashOutScreenModule = module {
+
+    // One instance serves the whole container, so both cash-out ViewModels below receive the same
+    // validator object.
+    single { TransferFieldsValidator() }
 
     viewModel {
         // Takes the same five kinds of dependency as `CashOutOnCardViewModel`, and the singletons
@@ -124,6 +166,21 @@
 }
 
 /**
+ * The data layer together with the screens of every flow.
+ *
+ * Top-level values are initialised in file order and `module` runs its block at once, so this
+ * module must stay below the modules it includes.
+ */
+val postModule = module {
+    includes(
+        transferDataModule,
+        transferScreenModule,
+        visaTransferScreenModule,
+        cashOutScreenModule,
+    )
+}
+
+/**
  * Every interactor here is a singleton taking a repository and a mapper. Each argument is resolved
  * by its declared parameter type, so the mapper types must be registered exactly once to avoid
  * ambiguity.
@@ -209,3 +266,37 @@
         mapperModule
     )
 }
+
+/**
+ * Builds a module with only the screens of the given [flows], for a host app that does not offer
+ * the whole feature. Use [transferModule] to load everything.
+ *
+ * The data layer, the interactors and the mappers always come along. Whatever the choice, the host
+ * must therefore provide `AuthTokenInterceptor`, `TokenAuthenticator` and the Android context. What
+ * a single flow needs on top of that is described on its [TransferFlow] value.
+ *
+ * The ViewModels of a flow that is left out are not registered, so requesting one of them fails
+ * unless another module defines it.
+ *
+ * @throws IllegalArgumentException if no flow is given.
+ */
+fun transferModuleFor(vararg flows: TransferFlow): Module {
+    require(flows.isNotEmpty()) { "At least one transfer flow must be given" }
+
+    return module {
+        includes(
+            transferDataModule,
+            interactorModule,
+            mapperModule,
+        )
+
+        // The set makes a flow that is given twice count once.
+        flows.toSet().forEach { flow ->
+            when (flow) {
+                TransferFlow.TRANSFER -> includes(transferScreenModule)
+                TransferFlow.VISA_TRANSFER -> includes(visaTransferScreenModule)
+                TransferFlow.CASH_OUT -> includes(cashOutScreenModule)
+            }
+        }
+    }
+}
